Every registration and deregistration sets up its own HTTP machinery for the services server from scratch and abandons it once the request is out, even though the server address hardly ever changes. Registering to several services in a row, or leaving one just after joining it, pays that set-up cost each time, usually on the thread that draws the screen. Requests to an unchanged address should stop paying it again, whichever screen sends them. A changed address must still apply from the very next request, and callbacks must hear exactly what they hear today.

Both request paths in this presenter run the same expression just before they send anything: a new RestAdapter.Builder, the endpoint set to the base address, build, and create for ITesService. Registration does it right after rest.showProgress(), deregistration right after every listener has been told to show progress. The resulting service is a local variable, used for exactly one call and then dropped.

In Retrofit 1 that expression is not cheap. With no client, converter or executor given, build fills in defaults, so each adapter probably gets its own HTTP client wrapper, its own JSON converter and its own pool of worker threads. The adapter also remembers what it learns about the interface's methods, and the converter remembers how to read each bean. All of that is thrown away with the local variable, so the second request learns it again. The set-up happens on the caller's thread, and the caller is most likely a click handler.

The reason for the present shape stands in the comment above the registration line: a new adapter is built on each call so that a changed base address takes effect on the next request. That is a real requirement and I want to keep it. But it only calls for a new adapter when the address has changed, not on every call. The address is already in hand as a string at both places, so comparing it with the one the last service was built for is enough to tell the two cases apart.

So I keep one service together with the address it was built for, and both methods ask for the service at their current address. If the address equals the remembered one, they get the existing service. If there is none yet, or the address differs, a new one is built and replaces the old. Registration and deregistration use the same interface, so they can share a single one.

The next question is where it lives. A field on the presenter would be the smallest step, but screens get their presenter from a provider, and there is probably a fresh presenter for each screen. A per-instance field would then start empty every time the user opens a screen, which loses much of the gain. Nothing in the service depends on the presenter, so I hold it for the process. It is built from the address string alone, with no Context and no callback handed to it, so keeping it does not keep a screen alive. The callbacks travel with each request, as they do now.

I also consider giving Retrofit a dynamic endpoint that reads the setting whenever it needs the address, which would need only one adapter ever. I decide against it because the address would then be read a second time, probably on a worker thread, after the method has already read the setting and checked it. A setting cleared in between would give a failure that cannot occur today. Comparing strings keeps one read per request, and the address that was checked is the address that is used.

Sharing across presenters raises the question of threads. The presenter is probably only called from the main thread, but nothing in these methods enforces that, and a process-wide field should not rely on it. I make the lookup a synchronized static method. The lock covers a string comparison in the usual case and one build in the rare one, and it is released before the request is sent, so no caller waits on the network because of it. Two presenters that ask at the same moment for the same address get the same service.

Address and service must never disagree, or a request could go to the wrong server. I therefore put them in one small immutable holder whose constructor does the build, and replace the holder as a whole. If Retrofit rejects the address, which it probably does for a blank one, the exception leaves the constructor before the assignment. The previous holder stays valid for its own address, and the next call with the bad address fails again in the same way. That failure also still comes after progress has been shown, because the lookup sits exactly where the build sits today.

Take a user who registers to services 42 and 43 and then leaves 42, all at address A. Under the present lines this builds three adapters and three ITesService instances, one per request. Under the new lines the request for 42 finds nothing held and builds one, the request for 43 compares A with A and reuses it, and the deregistration does the same. That is one build instead of three, while the three requests carry the same beans as before.

Now let the setting change: a request at A, another at A, one at B, and one at A again. Today that is four builds. With the holder it is three: the first builds for A, the second reuses it, the third sees that B differs and builds for B, the fourth sees that A differs from B and builds again. Only the latest address is remembered. I do not keep a map of addresses, because this is a single setting that changes rarely, and even constant flipping costs no more than it does now.

A request under way when the address changes is not disturbed. Replacing the holder shuts nothing down; the old service still works for the call that was started on it, and its answer arrives through the callback it was given. The comparison is an exact string comparison, so the same server written with and without a trailing slash counts as two addresses. That leads to one needless build, never to a request sent to the wrong place.

What a caller sees stays as it is. The service is obtained at the same point in both methods, progress is shown before it, and the arguments to regserv and deregserv are untouched, including the language code that is read afresh for each registration. The setting is still read on every call, as the description at the top of the source says. The one sentence that becomes false is the one about a new adapter per call, so I reword it, and I have the top description and the class comment say that the service is kept and shared.

The most important test covers the address switch, since that is the behaviour the old construction protected. It starts two local servers, points the setting at the first, registers to a service, points the setting at the second, registers again, and checks that each server received exactly one request. Doing the second half with a new presenter also covers the process-wide holder. The existing screen tests write the address of their own freshly started server into the setting, so they probably exercise the switch between cases too.

Two more cases are worth pinning down. Two registrations at the same address, with the callbacks exchanged in between, should each report to the callback that was set when they began, which shows that the shared service carries nothing over. A registration followed by a deregistration at one address should reach the server as two separate requests, each with its own answer. I would not assert on the number of adapters built, because nothing outside the class can observe it and it should not be exposed for a test.

@@ -4,7 +4,9 @@
  * one SQL callback, both set beforehand. Deregistration and deletion tell every added callback and
  * listener, callbacks before listeners. The server's address is read from a setting on each call,
  * and a missing setting ends the request at once with an error. A server answer counts as done
- * only when its resultcode equals TES_SUCCESS.
+ * only when its resultcode equals TES_SUCCESS. The Retrofit service built for an address is kept
+ * for the whole process and is replaced only when a request finds a different address in the
+ * setting.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
  * The SAAC services server's requests a screen makes (ITesService, Retrofit 1, at the plain setting
  * {@link #PREF_BASE_URL}). Registering to a service asks the server, then marks the stored service registered (with
  * the chat address the server answers) and tells the two callbacks in turn.
+ *
+ * <p>All presenters share one Retrofit service, so requests from different screens do not each set up a client, a
+ * converter and worker threads of their own while the address stays the same.
  */
 public class TesPresenter {
     /**
@@ -35,6 +40,30 @@
      * deregistration before any progress is shown.
      */
     public static final String PREF_BASE_URL = "tes_base_url";
+
+    /**
+     * A Retrofit service together with the address it was built for. The two are set once and
+     * replaced as a whole, so a service is never taken for that of another address.
+     */
+    private static final class AddressedService {
+        final String baseUrl;
+        final ITesService service;
+
+        AddressedService(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.service = new RestAdapter.Builder()
+                    .setEndpoint(baseUrl)
+                    .build()
+                    .create(ITesService.class);
+        }
+    }
+
+    /**
+     * The service of the latest request's address, or null before the first request. It is built
+     * from the address alone, so it holds no context and no screen's callbacks. Only
+     * {@link #serviceAt} touches it, under the class lock.
+     */
+    private static AddressedService latestService;
 
     private final Context context;
     private ServiceRegistrationRestCallback serviceRegistrationRestCallback;
@@ -52,6 +81,22 @@
 
     public void setSqlServiceRegisterCallback(SqlServiceRegisterCallback callback) {
         this.sqlServiceRegisterCallback = callback;
+    }
+
+    /**
+     * Returns the Retrofit service for the address, building one only when there is none yet or
+     * the latest one was built for a different address. A request already under way on a replaced
+     * service still finishes there.
+     */
+    private static synchronized ITesService serviceAt(String baseUrl) {
+        AddressedService latest = latestService;
+        if (latest == null || !latest.baseUrl.equals(baseUrl)) {
+            // An address Retrofit rejects throws here, before the assignment, so the service held
+            // for the previous address stays usable.
+            latest = new AddressedService(baseUrl);
+            latestService = latest;
+        }
+        return latest.service;
     }
 
     public void registerService(final long serviceId) {
@@ -66,9 +111,9 @@
             return;
         }
         if (rest != null) rest.showProgress();
-        // A new adapter is built on each call, so a changed base address takes effect on the next
-        // request.
-        ITesService service = new RestAdapter.Builder().setEndpoint(baseUrl).build().create(ITesService.class);
+        // The service is looked up by the address just read, so a changed base address takes
+        // effect on the next request, while an unchanged one costs no new adapter.
+        ITesService service = serviceAt(baseUrl);
         // The request carries the device's language code, for example "en".
         service.regserv(new RegistrationServiceRequestBean(serviceId, Locale.getDefault().getLanguage()),
                 new Callback<RegistrationServiceResponseBean>() {
@@ -167,7 +212,8 @@
         // Progress is shown to every REST callback and listener before the request goes out.
         for (RestDeregisterCallback c : restDeregisterCallbacks) c.showProgress();
         for (RestDeregisterListener l : restDeregisterListeners) l.showProgress();
-        ITesService service = new RestAdapter.Builder().setEndpoint(baseUrl).build().create(ITesService.class);
+        // This is the same service that registration uses as long as the address is the same.
+        ITesService service = serviceAt(baseUrl);
         service.deregserv(new com.sysabex.bip.tes.request.DeregistrationServiceRequestBean(serviceId), new Callback<GeneralTesResponseBean>() {
             @Override
             public void success(GeneralTesResponseBean answer, Response response) {
